`AppRule.itemView` only works for rows that happen to fit inside the fixed 3000 by 4000 area it lays a list out on. If a list has more rows than fit, or the list is empty or shorter than the requested position, `findViewHolderForAdapterPosition` returns null. The helper then fails with a bare NullPointerException that gives no hint about the cause.

Tests should be able to reach any row of a list of any length. Asking for a row that does not exist should fail with a message naming the position and how many rows the list has. Failures from list-heavy screens such as the gallery grid and search results would then point straight at the cause.

Today `itemView` measures the RecyclerView at exactly 3000 by 4000 pixels, lays it out at that size, and then dereferences the holder returned by `findViewHolderForAdapterPosition(position)`. Its comment promises an area "large enough for all its rows", but nothing checks that promise. A RecyclerView only creates and binds holders for rows that intersect its laid-out bounds. Any row past the bottom of that area has no holder, so the lookup returns null and `.itemView` throws a NullPointerException.

The same NullPointerException appears in two quite different situations. In the first, the row exists in the adapter but is off screen. In the second, the row does not exist at all, because the adapter is empty, is null, or has fewer items than the position. Several tests run a background job with `runUntil` and then pick a row with `itemView`. When such a test fails, its author has no way to tell which case happened.

Take a hypothetical list of 40 rows, each 200 pixels tall. Under the present lines, about the first 20 rows get laid out in the 4000-pixel height. `itemView(list, 30)` gets null from the lookup and throws a NullPointerException. Under the new lines, the first layout also leaves row 30 without a holder. The helper sees that 30 is below the adapter's count of 40, calls `scrollToPosition(30)`, lays the list out again at the same size, and returns the row's view.

Now take an empty adapter and `itemView(list, 0)`. Today this is again a NullPointerException. With the change it becomes an AssertionError reading "no row at position 0, the list has 0 rows". That matches how `runUntil` already reports failure: an AssertionError rather than a crash inside the helper.

I considered measuring the list with an UNSPECIFIED height instead, so the layout manager lays out every row at once. That leans on how each layout manager treats an unbounded extent. It would also give the list a height unlike anything the activity produces, and long lists would bind every row on every call. Scrolling the single wanted row into place keeps the fixed area the tests already rely on. It touches the list only when the first lookup fails, so callers that ask for row 0 of a short list see exactly the same layout as before.

The order of operations matters. I keep the layout pass first, unchanged. That pass also applies any pending adapter updates, so the lookup sees current data, and rows already on screen are returned without scrolling. Only when that lookup comes back null do I read the item count from the adapter. A null adapter counts as zero rows. If the position is negative or not below the count, I fail at once with the position and the count. Otherwise I scroll and lay out again.

The second layout needs care. `View.layout` skips `onLayout` unless a layout was requested or the bounds changed, and the bounds do not change here. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then runs `onMeasure` and marks layout as required, so the second `layout` call really reaches the RecyclerView's layout pass. The layout manager also picks up the pending scroll position. That holds for the linear and grid managers these screens probably use.

If the holder is still missing after the scroll, I throw a second AssertionError naming the row. That could happen with a custom layout manager that ignores the scroll request. Returning null there would only move the NullPointerException into the caller.

To keep the two layout passes identical, I move the measure-and-layout code into a small private method. I also name the width and height as constants next to the rule's field, so the size lives in one place. The comment on `itemView` has to change, because "large enough for all its rows" would stay false. It should now say that the list is laid out on a fixed area and that rows outside it are scrolled into view.

The signature, and the result for rows that fit, stay as they are. Every existing call passes a RecyclerView and a position and chains `.findViewById(...)` or uses the returned row directly. They keep compiling and get the same view as today. One side effect is new: after a call that had to scroll, the list stays scrolled. A later call for a row near the top then finds no holder on the first pass and scrolls back, so the order of calls does not matter.

A test for this should build a list with more rows than fit in 4000 pixels and check that `itemView` returns the bound view of a row beyond the first screen. It should also check that asking for a position equal to the item count fails with the message naming both numbers. Existing tests like the editor's row check and the home list's delete button exercise the unchanged path for row 0.

@@ -27,6 +27,10 @@
  */
 public class AppRule extends ExternalResource {
     public GifSearchServer server;
+
+    /** The fixed area that itemView lays a list out on. */
+    private static final int LIST_WIDTH = 3000;
+    private static final int LIST_HEIGHT = 4000;
 
     @Override
     protected void before() throws Throwable {
@@ -87,12 +91,37 @@
     }
 
     /**
-     * Lays the list out on an area large enough for all its rows and returns the row's view.
+     * Lays the list out on a fixed area and returns the row's view. A row that falls outside the
+     * area is scrolled into view first, so rows of long lists can be reached at any position.
+     * Fails with the position and the number of rows if the list has no such row.
      */
     public static View itemView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 3000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = itemCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row at position " + position + ", the list has "
+                        + count + " rows");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
